Every category in the love item list is built with its position typed in by hand as the fifth constructor argument, 0 through 30. The comment says this number must equal the category's index in the list, but nothing enforces that. Inserting, removing or reordering a single category means renumbering every entry after it, and one slip quietly mismatches a category with its position. The list should be built so that each category's number always matches where it actually sits. The order, names, folders and the Favorite entry's position must stay exactly as they are today.

The builder in loadLoveItems creates thirty-one Category objects one after another. Each call passes a hand-written integer as the fifth argument: 0 for "I Love You", 1 for "Romantic", and so on up to 29 for "Happy New Year" and 30 for the closing "Favorite" entry. The comment above the block states the invariant outright: the fifth argument "equals each category's index in the list". Today that holds only because someone counted carefully.

The weakness is that the invariant depends on two parallel facts kept in step by hand: the order of the items.add calls, and the literals in the constructor calls. The list position is what getLoveItem and every caller use. They index with items.get(type), and elsewhere the program calls loadLoveItems(activity).get(category) throughout the detail page. If the literal drifts from the position, the Category carries one number while the list treats it as another. A developer adding a "Hug" category after "Rose" would have to give it 6 and then bump "Miss You" through "Favorite" by one each, which means touching twenty-five lines for a one-line addition. Forgetting one of them produces no compile error, only a quietly wrong category.

The fix is to stop writing the number at all and take it from the list itself. Just before each items.add(item), items.size() is exactly the index the item is about to occupy. For the first entry the list has just been created with new ArrayList, so size is 0. After n additions it is n. I replace every literal fifth argument with items.size(). This is the smallest change that removes the duplicate source of truth while leaving each constructor call, and the surrounding item/items.add rhythm, recognisable.

I considered collapsing the whole block into a table of display names and folder names with a loop over it. That reads well, but it rewrites every line of the builder and moves the data away from the constructor calls the rest of the file is written around. It also makes the one odd entry awkward. Favorite passes 0 as its first argument and an empty folder string, so it would need special handling outside the loop anyway. A private helper that both constructs and adds was another option. It would likewise reshape every entry. Keeping the calls as they are and changing only the argument gets the guarantee with the least disturbance.

Values stay identical for the current list. Under the present lines, "I Love You" receives 0 and "Kissing" receives 25. Under the new lines, "I Love You" is built right after items = new ArrayList<Category>(), so items.size() is 0. "Kissing" is built after twenty-five earlier adds ("I Love You" through "Lovely Cat"), so items.size() is 25. Favorite is built after thirty adds and gets 30, the same as the literal it replaces. Every Category therefore receives the same arguments it gets today, and nothing a caller sees changes.

Evaluation order matters here. The expression items.size() is evaluated while the Category constructor's arguments are evaluated. That happens on the line item = new Category(...), strictly before the following items.add(item). No other code touches items between those two statements, because the whole block runs inside the single if in loadLoveItems. So the size observed is always the pre-add size. If someone later reorders a pair so that add precedes construction, the scheme breaks. The new comment says plainly that the value is the size just before the item is added, to discourage that.

One edge deserves explicit mention: Favorite's position. The detail page reaches the Favorite category as get(30), setting its pictures and pic count through that literal. With derived indices, inserting a new category anywhere before Favorite silently moves Favorite to 31. The Category would then carry 31 correctly, but callers using 30 would land on the new second-to-last entry. That danger exists today too, but the new scheme removes the renumbering chore that would otherwise make someone notice it. So the comment now states that Favorite must stay last and at position 30 because callers use that number. Making that position symbolic for callers is a separate job I am not taking on here.

The Favorite-specific comment, "The last entry differs from the other thirty: its first argument is 0 and its name string is empty", stays true. I keep it as it is, along with Favorite's first argument 0, the "Favorite" display name and the empty folder string.

The rebuild condition is untouched: items == null || items.size() == 0. An empty list still triggers a fresh build into a new ArrayList, so derived indices start from 0 again even after a reset. The context semantics, where each Category gets the Activity of the call that built the list, are unchanged. The first half of the method comment describing that stays word for word.

getLoveItem is unaffected. It still indexes straight into items, and its comment example, getLoveItem(30, 2) returning the third Favorite entry, remains accurate because Favorite still sits at 30. Its documented NullPointerException before loadLoveItems and its IndexOutOfBoundsException on bad indices also remain. Those are not what this change is about.

A test in the suite already reaches into the private items field by reflection, probably to reset the cache between cases. The field name and type do not change, so that keeps working. Callers that compare names against loadLoveItems(home).get(category).getName() also keep passing, since names and order are unchanged.

The test I would add loads the list with a Robolectric activity and checks that, for every i from 0 to size minus one, the category at position i carries i as its index. That needs whatever getter Category exposes for the fifth argument, which probably exists but still has to be checked. It should also pin the size at 31 and that position 30 has the name "Favorite", so an insertion that shifts Favorite away from what callers expect fails loudly instead of misrouting favorites. A reset-and-reload case through the reflected field would confirm that indices restart at 0 on a rebuild.

The header comment at the top of the file still reads correctly: it speaks of thirty-one categories and of getLoveItem's dependence on loadLoveItems, and both remain true.

@@ -21,92 +21,95 @@
 	private static List<Category> items;
 	public static List<Category> loadLoveItems(Activity context) {
 		// A null or empty list triggers a rebuild, so every Category receives the context of the
-		// call that built it. The fifth argument runs 0 to 30 in the order the items are added, so
-		// it equals each category's index in the list.
+		// call that built it. The fifth argument is items.size() taken just before the item is
+		// added, so it always equals the category's index in the list without being numbered by
+		// hand; inserting or moving an entry shifts the indices behind it automatically. Keep each
+		// constructor call ahead of its items.add. Favorite must stay last and at position 30,
+		// because callers reach it by that number.
 		if (items == null || items.size() == 0) {
 			items = new ArrayList<Category>();
 			Category item = new Category(1, "I Love You",
-					0, "ILoveYou", 0, context);
+					0, "ILoveYou", items.size(), context);
 			items.add(item);
 			item = new Category(1, "Romantic",
-					0, "Romantic", 1, context);
+					0, "Romantic", items.size(), context);
 			items.add(item);
 			item = new Category(1, "Valentine",
-					0, "Valentine", 2, context);
+					0, "Valentine", items.size(), context);
 			items.add(item);
 			item = new Category(1, "Heart",
-					0, "Heart", 3, context);
+					0, "Heart", items.size(), context);
 			items.add(item);
 			item = new Category(1, "Couple",
-					0, "Couple", 4, context);
+					0, "Couple", items.size(), context);
 			items.add(item);
 			item = new Category(1, "Rose",
-					0, "Rose", 5, context);
+					0, "Rose", items.size(), context);
 			items.add(item);
 			item = new Category(1, "Miss You",
-					0, "MissYou", 6, context);
+					0, "MissYou", items.size(), context);
 			items.add(item);
 			item = new Category(1, "Art Love",
-					0, "ArtLove", 7, context);
+					0, "ArtLove", items.size(), context);
 			items.add(item);
 			item = new Category(1, "Flower",
-					0, "Flower", 8, context);
+					0, "Flower", items.size(), context);
 			items.add(item);
 			item = new Category(1, "Cute Love",
-					0, "CuteLove", 9, context);
+					0, "CuteLove", items.size(), context);
 			items.add(item);
 			item = new Category(1, "Good Morning",
-					0, "GoodMorning", 10, context);
+					0, "GoodMorning", items.size(), context);
 			items.add(item);
 			item = new Category(1, "Good Night",
-					0, "GoodNight", 11, context);
+					0, "GoodNight", items.size(), context);
 			items.add(item);
 			item = new Category(1, "Birthday",
-					0, "Birthday", 12, context);
+					0, "Birthday", items.size(), context);
 			items.add(item);
 			item = new Category(1, "Love Message",
-					0, "LoveMessage", 13, context);
+					0, "LoveMessage", items.size(), context);
 			items.add(item);
 			item = new Category(1, "Angel",
-					0, "Angel", 14, context);
+					0, "Angel", items.size(), context);
 			items.add(item);
 			item = new Category(1, "Funny",
-					0, "Funny", 15, context);
+					0, "Funny", items.size(), context);
 			items.add(item);
 			item = new Category(1, "3D Love",
-					0, "3DLove", 16, context);
+					0, "3DLove", items.size(), context);
 			items.add(item);
 			item = new Category(1, "Thank You",
-					0, "ThankYou", 17, context);
+					0, "ThankYou", items.size(), context);
 			items.add(item);
-			item = new Category(1, "Women's Day", 0, "WomenDay", 18, context);
+			item = new Category(1, "Women's Day", 0, "WomenDay", items.size(), context);
 			items.add(item);
-			item = new Category(1, "Happy Weekend", 0, "HappyWeekend", 19, context);
+			item = new Category(1, "Happy Weekend", 0, "HappyWeekend", items.size(), context);
 			items.add(item);
-			item = new Category(1, "Say Sorry", 0, "SaySorry", 20, context);
+			item = new Category(1, "Say Sorry", 0, "SaySorry", items.size(), context);
 			items.add(item);
-			item = new Category(1, "Happy New Week", 0, "NewWeek", 21, context);
+			item = new Category(1, "Happy New Week", 0, "NewWeek", items.size(), context);
 			items.add(item);
-			item = new Category(1, "Candy and Chocolate", 0, "Candy", 22, context);
+			item = new Category(1, "Candy and Chocolate", 0, "Candy", items.size(), context);
 			items.add(item);
-			item = new Category(1, "Happy Father Day", 0, "FatherDay", 23, context);
+			item = new Category(1, "Happy Father Day", 0, "FatherDay", items.size(), context);
 			items.add(item);
-			item = new Category(1, "Lovely Cat", 0, "CatGif", 24, context);
+			item = new Category(1, "Lovely Cat", 0, "CatGif", items.size(), context);
 			items.add(item);
-			item = new Category(1, "Kissing", 0, "Kissing", 25, context);
+			item = new Category(1, "Kissing", 0, "Kissing", items.size(), context);
 			items.add(item);
-			item = new Category(1, "Lovely Dog", 0, "DogGif", 26, context);
+			item = new Category(1, "Lovely Dog", 0, "DogGif", items.size(), context);
 			items.add(item);
-			item = new Category(1, "Love Emoji", 0, "CuteEmoji", 27, context);
+			item = new Category(1, "Love Emoji", 0, "CuteEmoji", items.size(), context);
 			items.add(item);
-			item = new Category(1, "Merry Christmas", 0, "XmasGif", 28, context);
+			item = new Category(1, "Merry Christmas", 0, "XmasGif", items.size(), context);
 			items.add(item);
-			item = new Category(1, "Happy New Year", 0, "NewYearGif", 29, context);
+			item = new Category(1, "Happy New Year", 0, "NewYearGif", items.size(), context);
 			items.add(item);
 			// The last entry differs from the other thirty: its first argument is 0 and its name
 			// string is empty.
 			item = new Category(0, "Favorite",
-					0, "", 30, context);
+					0, "", items.size(), context);
 			items.add(item);
 		}
 		return items;
